The drag handler in the blind view repeats the same work for the left and right halves. It recomputes the centering offset four times and copies the finger-travel and snap-to-end logic into both branches. This makes it easy for the halves to drift apart when one is tuned. The two halves should share that logic and behave exactly as they do now.

In ACTION_MOVE, the hit test for each half adds `(mScreenWidth - bgWidth)/2` to both bounds, so that expression appears four times. Each branch then computes the same truncated finger travel, `(int) (event.getRawX() - mPressDownX) / (double) dx_max`. It combines that travel with mPercent, applies the same two-line snap (above 0.99 becomes 1.0, below 0.01 becomes 0.0) and calls setInitDx. The only real differences between the branches are the sign of the travel and the isLeft value. Everything else is copied, though the comments that explain it appear only in the left branch.

I'll compute the offset and the travel once, before the branches. The snapping moves into a small private method that takes the combined value and forwards it to setInitDx. Each branch then shrinks to one call with either `mPercent + travel` or `mPercent - travel`, plus its isLeft assignment. I'm leaving setInitDx alone and not folding the snap into it. Callers such as the activities pass values like 0.1f or a status divided by 100 straight to setInitDx, and those must keep being rejected or stored exactly as today, not snapped.

Computing travel before the branches means it is also evaluated when the press falls outside both halves. That is harmless. It is a plain double division with no side effects, and if dx_max is still 0 the result is just infinity or NaN, which is then never used. Inside a branch, a NaN travel reaches setInitDx exactly as it did before, because neither snap comparison nor the range check is true for NaN. Addition order is swapped (mPercent + travel instead of travel + mPercent), but double addition is commutative, so results are bit-identical.

For example, with dx_max 200, mPercent 0.5 and a press on the left half moved +60 pixels, travel is 0.3 and dx becomes 0.8, same as now. On the right half the same motion gives 0.5 − 0.3 = 0.2. A left-half drag of +160 pixels from 0.5 gives 1.3, which the helper snaps to 1.0, as the current inline code does. A test should pin these three cases and check that a press outside both halves leaves dx unchanged.

@@ -210,28 +210,19 @@
                         mShService.mIsUpdateHadDev = false;
                         Log.v("fanfan","ACTION_MOVE x="+event.getRawX()+";y="+event.getRawY());
                         // panel bounds are shifted by the centering offset to compare with raw screen x
-                        if (mPressDownX > leftview_x1 + (mScreenWidth - bgWidth)/2 && mPressDownX < leftview_x2 + (mScreenWidth - bgWidth)/2) {
-                            // Finger travel in panel widths, truncated to whole pixels; on the
-                            // left half, rightward travel raises dx. With dx_max 200, mPercent 0.5
-                            // and +60 pixels, dd = 0.3 + 0.5 = 0.8.
-                            double dd = (int) (event.getRawX() - mPressDownX) / (double) dx_max;
-                            dd = dd + mPercent;
-                            // Values within 0.01 of either end snap to that end. This also clamps
-                            // overshoot, such as 1.3 becoming 1.0, before setInitDx's range check.
-                            if(dd > 0.99) dd = 1.0;
-                            else if(dd < 0.01) dd = 0.0;
-                            setInitDx(dd);
-
+                        int offset = (mScreenWidth - bgWidth)/2;
+                        // Finger travel in panel widths, truncated to whole pixels. With dx_max
+                        // 200 and +60 pixels, travel = 0.3.
+                        double travel = (int) (event.getRawX() - mPressDownX) / (double) dx_max;
+                        if (mPressDownX > leftview_x1 + offset && mPressDownX < leftview_x2 + offset) {
+                            // On the left half, rightward travel raises dx: with mPercent 0.5,
+                            // dd = 0.5 + 0.3 = 0.8.
+                            setDragDx(mPercent + travel);
                             isLeft = true;
-                        } else if (mPressDownX > rightview_x1 + (mScreenWidth - bgWidth)/2 && mPressDownX < rightview_x2 + (mScreenWidth - bgWidth)/2){
-                            double dd = (int) (event.getRawX() - mPressDownX) / (double) dx_max;
+                        } else if (mPressDownX > rightview_x1 + offset && mPressDownX < rightview_x2 + offset){
                             // On the right half the sign flips, so leftward travel toward the
                             // centre raises dx.
-                            dd = mPercent - dd;
-                            if(dd > 0.99) dd = 1.0;
-                            else if(dd < 0.01) dd = 0.0;
-                            setInitDx(dd);
-
+                            setDragDx(mPercent - travel);
                             isLeft = false;
                         }
                         // The label shows whole percent, truncated, so 0.805 shows 80%. A press
@@ -324,6 +315,16 @@
         }
     }
 
+    /**
+     * Applies a dragged value. Values within 0.01 of either end snap to that end. This also clamps
+     * overshoot, such as 1.3 becoming 1.0, before setInitDx's range check.
+     */
+    private void setDragDx(double dd) {
+        if(dd > 0.99) dd = 1.0;
+        else if(dd < 0.01) dd = 0.0;
+        setInitDx(dd);
+    }
+
     public void setInitDx(double _dx) {
         // Out-of-range values are dropped without changing dx. Invalidating the three views
         // triggers the pre-draw layout that moves the panels.
